A raster elevation source can only be built from an explicit list of file paths. Elevation data usually arrives as a folder of tiles with sidecar files beside them, so each caller has to write its own directory listing, filtering and ordering. Let callers build the source from a folder by saying which file extensions count as rasters, and optionally include subfolders. Matching should ignore letter case, and the resulting file order should be predictable. A path that is not a folder, or a folder that cannot be read, must fail clearly. Building from explicit paths stays as it is.

The public constructor takes `filePaths: Iterable<String>`, with an empty list as its default, and that is the only public way in that I find in this class. It suits a caller who already knows every path. For a folder of elevation tiles, the caller first has to list the directory, drop everything that is not a raster, and turn each `File` into a string. None of that is hard, but it is easy to get subtly wrong, and it belongs with the class whose job is to be built from raster files.

Two inputs show the gap. Suppose `/data/dem` holds `N10.TIF`, `N2.tif`, `N2.tif.aux.xml` and a subfolder `sub` with `N3.tif`. Passing `listOf("/data/dem")` today gives the constructor one string that names a directory, and nothing in the constructor expands it. What the core does with such a path still has to be checked, but a per-tile list is not something this class produces. Passing every file in the folder instead hands over the `.aux.xml` sidecar as if it were a raster.

I want a `fromDirectory` function on a companion object that collects the paths and then calls the existing public constructor. Going through that constructor matters because, as the header comment says, it builds the core string vector and asks for caching, so a source made from a folder is set up exactly like any other. A second constructor taking a `File` is the obvious alternative, but a constructor that scans the disk hides real work, and its delegation call would have to hold the whole scan. Expanding directories inside the present constructor is worse, because it changes what an existing argument means.

The extensions are a required argument. A built-in default would have to state which formats the core reads, and I have nothing here to base that list on; a wrong guess would silently skip valid tiles. Each extension may carry a leading dot, which I strip, and the comparison ignores case. With `listOf("tif")`, the example folder gives `/data/dem/N10.TIF` and `/data/dem/N2.tif`. The sidecar is left out because its extension is `xml`. With `includeSubdirectories = true`, `/data/dem/sub/N3.tif` follows as a third entry.

Directory listing order is not guaranteed by the platform, so I sort the absolute paths. This is plain string order, which is why `N10.TIF` comes before `N2.tif`; the aim is a repeatable list, not a numeric one. Whether order affects overlapping rasters depends on the core, and a stable order is the safer choice either way. Absolute paths also mean that a relative `directory` is resolved once, when the function is called.

Failures need care, because `walkTopDown` by default passes over a directory it cannot list. That would make an unreadable folder look like one without tiles, so `onFail` rethrows the exception it receives. A missing path or a plain file is rejected by `require` with an `IllegalArgumentException`. A readable folder with no matching file is different: I return a source without files, since the constructor already permits an empty list through its default, and the documentation says so.

Existing callers should not notice anything. `ElevationSourceFactory` calls `RasterElevationSource.Factory.convertToPublic`, and the nested `Factory` object keeps its name beside the new companion. `ElevationSourceType` uses the name `RasterElevationSource` in a branch as a value; that is probably its own nested member, so a companion here should not alter how it resolves, but a full compile should confirm it.

Tests should use a temporary folder with mixed-case extensions, a sidecar and a nested tile. They should pin down the exact `filePaths` with and without subfolders, and show that `".tif"` and `"tif"` select the same files. They should also cover a folder without matches and a path that is a regular file. The unreadable folder deserves a case where the test platform can enforce permissions.

@@ -2,7 +2,8 @@
  * Wraps a core raster elevation source so it can be built from raster file paths and its file list
  * and full extent read. The public constructor turns the paths into a core string vector and asks
  * for caching, which the init block carries out through the factory. Both properties convert the
- * core value on first read and reuse it afterwards.
+ * core value on first read and reuse it afterwards. The companion can also collect the paths from a
+ * directory, and then builds the source through the same public constructor.
  */
 package com.sytenix.mapping
 
@@ -13,6 +14,7 @@
 import com.sytenix.internal.jni.CoreRasterElevationSource
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.io.File
 
 /**
  * Generates elevation data from one or more cached raster files.
@@ -24,6 +26,8 @@
 
     /**
      * Generate an elevation source.
+     *
+     * Use [fromDirectory] to collect the raster files of a directory instead of naming each one.
      *
      * @param filePaths A list of cached raster files.
      */
@@ -68,6 +72,42 @@
     public val fullExtent: Envelope?
         get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreRasterElevationSource.fullExtent).also { _fullExtent = it }
 
+    public companion object {
+
+        /**
+         * Generate an elevation source from the raster files in a directory.
+         *
+         * The files are used in the string order of their absolute paths. If no file matches, the
+         * elevation source has no raster files.
+         *
+         * @param directory The directory that holds the raster files.
+         * @param extensions The file extensions to accept, with or without the leading dot. Letter
+         * case is ignored.
+         * @param includeSubdirectories Whether to search all nested directories as well.
+         * @throws IllegalArgumentException if [directory] is not an existing directory.
+         * @throws java.io.IOException if a directory cannot be listed.
+         */
+        public fun fromDirectory(
+            directory: File,
+            extensions: Iterable<String>,
+            includeSubdirectories: Boolean = false
+        ): RasterElevationSource {
+            require(directory.isDirectory) { "Not a directory: $directory" }
+            val acceptedExtensions = extensions.map { it.removePrefix(".") }
+            val rasterPaths = directory.walkTopDown()
+                .maxDepth(if (includeSubdirectories) Int.MAX_VALUE else 1)
+                // Without this, an unreadable directory would look like an empty one.
+                .onFail { _, exception -> throw exception }
+                .filter { file ->
+                    file.isFile && acceptedExtensions.any { it.equals(file.extension, ignoreCase = true) }
+                }
+                .map { it.absolutePath }
+                .sorted()
+                .toList()
+            return RasterElevationSource(rasterPaths)
+        }
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreRasterElevationSource, RasterElevationSource>(::RasterElevationSource)
 }
